The reflective check over every generated binding is shallow. It only confirms that inflate or bind returned an object of the right class. A binding whose fields point at views outside its own layout, or that finds different views when bound to its own root again, still passes. The first failing class stops the run, so other broken bindings stay hidden until that one is fixed. A missing build directory shows up as a bare NullPointerException. The test should verify each binding's views against its root, report every failing binding in one run, and explain a missing build directory.

Today `everyLayoutBinds` lists the compiled classes under target/classes/app/binding and skips names containing a dollar sign. For each class it gets a binding either through a three-argument inflate or through `bind` on the layout inflated by resource id. The only thing it asserts per class is `type.isInstance(binding)`. That proves the reflective call returned something of the right type. It proves nothing about what the binding holds. The hand-written test above it is more careful: for three specific bindings it checks that nested views sit inside the expected container and that edit-text fields match their input layouts. Those checks cover three layouts, while the generated set has at least 68.

The most useful property to check across all bindings is structural. Every public view field should be either null, which is allowed for optional views, or a view that lies inside the binding's root. Binding the root a second time should also yield exactly the same view objects. The first property catches a binding that reaches outside its layout. The second catches a `bind` whose lookup is not stable, for example one that would find a different view when ids repeat. Both follow from what a binding is for, and neither needs to know anything about individual layouts.

I will put this in a private `checkBinding(Object)` helper. It uses only reflection and the `bind(View)` and `getRoot()` methods every generated binding has; the test already calls both by name. It reads `getRoot()` and asserts the root is non-null. It calls `bind` on that root to get a second binding. Then it walks the public non-static fields. Static fields are skipped so that constants cannot interfere. For a null field, the rebound field must also be null, and `assertSame` covers that directly. For a field that is not a `View`, it is a nested binding from an included layout. The helper recurses into it, then compares the nested roots of the two bindings and checks that the nested root lies inside the outer root. For a `View` field, the rebound field must be the same object, and a parent walk must reach the root.

The containment test is a small `isInside(View, View)` helper. It starts at the view and follows `getParent()` while the current node is still a `View`, returning true if it meets the root. The view itself counts, so a field that is the root, when the root carries an id, passes. For a layout whose root is a merge, the root handed back is the parent container and its children are still reached by the walk. I prefer this to `root.findViewById(field.getId())`. Ids may repeat across included layouts, and `findViewById` would then answer a different question.

I also apply `checkBinding` to the three bindings built in `inflatedLayoutsBindTheirViews`. `UserSettingsBinding` has the nested `userOptionsBinding`, `LoginFragmentBinding` has plain view fields, and `FrontPageBinding` has the nested `carbonProgressBarLayout`. Checking all three exercises both branches of the helper against known layouts, independent of the directory listing. Because the helper throws the reflective checked exceptions, that test method gains `throws Exception`, as `everyLayoutBinds` already has.

The second weakness is how failures surface. The loop asserts inline, so the first bad class ends the test. Once structural checks run over every binding, a single change in generated code could break many classes at once. Finding them one per run would be tedious. I wrap the per-class work, from building the activity inflater through `checkBinding` and `count++`, in a try block. It catches `Exception` and `AssertionError` and records the simple class name with the cause in a list. After the loop, a non-empty list fails the test with its size and one line per class. Reflective invocation wraps whatever the binding threw in `InvocationTargetException`. For that exception I record its cause rather than the wrapper, so the message names the real problem, such as a `NullPointerException` with a missing-id text.

This loosens nothing. Any class that failed before still fails the test, only later and alongside the others. `count` is still incremented only for classes that got through every check, and `assertTrue(count >= 68)` stays after the failure report. `Class.forName` stays outside the try on purpose. A file in that directory that cannot be loaded as a class is a broken listing, not a broken binding, and it should still stop the test at once.

The third weakness is the listing itself. The comment admits that if target/classes is absent, `list` returns null and the loop fails. In practice the failure is a `NullPointerException` from the enhanced for loop, with no message. I add `assertNotNull` with a message naming the directory and update the comment to say the test now fails saying so. This needs a new static import for `assertNotNull`. Reflection and the failure list need `Field`, `Modifier`, `InvocationTargetException`, `ArrayList` and `List`.

Take a concrete case under the present lines. Suppose the directory exists and two bindings throw from `bind`. The run reports only the first, as an `InvocationTargetException` whose own message is empty. Under the new lines, the same run ends with "2 of the bindings failed:" followed by two lines of the form "SomeBinding: java.lang.NullPointerException: Missing required view with ID: ...", each naming the class and the underlying error. If the directory is missing, the old code throws a bare `NullPointerException` at the loop. The new code fails with "No compiled classes in target/classes/app/binding".

For `LoginFragmentBinding` in the first test, the existing lines already pin `edLogin` to `edLoginInput.getEditText()`. The helper adds that `edLogin`, `edPassword` and every other public field lie under `login.getRoot()`, and that `LoginFragmentBinding.bind(login.getRoot())` returns the same objects. For `UserSettingsBinding`, recursion checks the fields of `userOptionsBinding` against its own root. It then checks that this nested root is the one the rebound outer binding also holds, and that it lies under the settings root.

There are edge cases to think through. A nested binding that is non-null on the first pass but null on the rebind would make `again.getClass()` throw a `NullPointerException`. In `everyLayoutBinds` that exception is collected and reported with the class name, so it is not swallowed. In the first test it propagates and fails the test directly. Rebinding a root inflated from an activity inflater is safe: `bind` only searches the existing view tree, so map fragments are not instantiated again. The existing lookups, such as the inflate-method search where the last match wins and the class-to-layout name conversion, are only reindented inside the try. Their comments stay true apart from a re-wrapped line.

What the test now pins down is that every generated binding, whether reached by inflate or by bind, has a non-null root. All its non-null view and nested-binding fields live under that root, and binding that root again is idempotent. It also reports every class that violates this in a single run.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +21,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.payiq.kilpilahti.R;
 
@@ -40,7 +46,7 @@
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
   @Test
-  public void inflatedLayoutsBindTheirViews() {
+  public void inflatedLayoutsBindTheirViews() throws Exception {
     // The nested binding's change-PIN button must sit directly inside the view with id
     // user_settings_user_options, proving the included layout was bound in place.
     UserSettingsBinding settings = UserSettingsBinding.inflate(inflater);
@@ -54,6 +60,11 @@
     FrontPageBinding front = FrontPageBinding.inflate(inflater);
     assertSame(front.getRoot().findViewById(R.id.carbonProgressBarLayout),
         front.carbonProgressBarLayout.progressBar.getParent());
+
+    // Each binding's views, nested ones included, lie inside its root and bind again unchanged.
+    checkBinding(settings);
+    checkBinding(login);
+    checkBinding(front);
   }
 
   @Test
@@ -69,45 +80,102 @@
     }
   }
 
-  /** Every binding binds its own layout: inflate where it has one, else bind the inflated view. */
+  /**
+   * Every binding binds its own layout: inflate where it has one, else bind the inflated view. Each
+   * binding must also keep its views inside its root and find the same views when bound again.
+   */
   @Test
   public void everyLayoutBinds() throws Exception {
     // Lists the compiled classes in target/classes, so the test depends on that build output
-    // directory; if it is absent, list returns null and the loop fails.
+    // directory; if it is absent, the test fails saying so.
     String[] names = new File("target/classes/app/binding").list();
+    assertNotNull("No compiled classes in target/classes/app/binding", names);
     int count = 0;
+    // Failures are gathered per class so one run names every binding that does not bind.
+    List<String> failures = new ArrayList<>();
     for (String file : names) {
       // Names with a dollar sign are nested or generated inner classes, not bindings.
       if (file.contains("$")) {
         continue;
       }
       Class<?> type = Class.forName("app.binding." + file.replace(".class", ""));
-      // Layouts holding map fragments inflate only through an activity; one each, as their
-      // fragment ids repeat.
-      LayoutInflater inflater = LayoutInflater.from(
-          Robolectric.buildActivity(FragmentActivity.class).create().get());
-      Object binding = null;
-      for (Method m : type.getMethods()) {
-        // Picks any three-argument inflate (inflater, parent, attachToParent); if several match,
-        // the last one found wins.
-        if (m.getName().startsWith("inflate") && m.getParameterCount() == 3) {
-          binding = m.invoke(null, inflater, null, false);
+      try {
+        // Layouts holding map fragments inflate only through an activity; one each, as their
+        // fragment ids repeat.
+        LayoutInflater inflater = LayoutInflater.from(
+            Robolectric.buildActivity(FragmentActivity.class).create().get());
+        Object binding = null;
+        for (Method m : type.getMethods()) {
+          // Picks any three-argument inflate (inflater, parent, attachToParent); if several
+          // match, the last one found wins.
+          if (m.getName().startsWith("inflate") && m.getParameterCount() == 3) {
+            binding = m.invoke(null, inflater, null, false);
+          }
         }
+        if (binding == null) {
+          // Turns the class name into its layout name: MapViewBinding2 becomes MapView2, then
+          // Map_View2, then map_view2; digits are not split off.
+          String layout = type.getSimpleName().replaceAll("Binding(\\d*)$", "$1")
+              .replaceAll("(?<!^)([A-Z])", "_$1").toLowerCase();
+          int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+          // Classes without a three-argument inflate are bound to their layout inflated by
+          // resource id instead.
+          binding = type.getMethod("bind", View.class).invoke(null, inflater.inflate(id, null));
+        }
+        assertTrue(type.isInstance(binding));
+        checkBinding(binding);
+        count++;
+      } catch (Exception | AssertionError e) {
+        // A reflective call wraps what the binding threw; report that instead of the wrapper.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        failures.add(type.getSimpleName() + ": " + cause);
       }
-      if (binding == null) {
-        // Turns the class name into its layout name: MapViewBinding2 becomes MapView2, then
-        // Map_View2, then map_view2; digits are not split off.
-        String layout = type.getSimpleName().replaceAll("Binding(\\d*)$", "$1")
-            .replaceAll("(?<!^)([A-Z])", "_$1").toLowerCase();
-        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-        // Classes without a three-argument inflate are bound to their layout inflated by resource
-        // id instead.
-        binding = type.getMethod("bind", View.class).invoke(null, inflater.inflate(id, null));
-      }
-      assertTrue(type.isInstance(binding));
-      count++;
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " of the bindings failed:\n" + String.join("\n", failures));
     }
     // The count only has a lower bound, so adding bindings does not break the test.
     assertTrue(count >= 68);
   }
+
+  /**
+   * Checks that the binding has a root, that every view and nested binding it holds lies inside
+   * that root, and that binding the root again finds the very same views. Null fields are allowed
+   * for optional views but must stay null when bound again.
+   */
+  private static void checkBinding(Object binding) throws Exception {
+    Class<?> type = binding.getClass();
+    View root = (View) type.getMethod("getRoot").invoke(binding);
+    assertNotNull(type.getSimpleName() + " has no root", root);
+    Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+    for (Field field : type.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object view = field.get(binding);
+      Object again = field.get(rebound);
+      if (view != null && !(view instanceof View)) {
+        // A nested binding: its own views are checked, and its root must sit inside this one.
+        checkBinding(view);
+        view = view.getClass().getMethod("getRoot").invoke(view);
+        again = again.getClass().getMethod("getRoot").invoke(again);
+      }
+      assertSame(type.getSimpleName() + "." + field.getName() + " differs when bound again",
+          view, again);
+      if (view != null) {
+        assertTrue(type.getSimpleName() + "." + field.getName() + " lies outside the root",
+            isInside(root, (View) view));
+      }
+    }
+  }
+
+  /** Walks up from the view through its parents and reports whether it reaches the root. */
+  private static boolean isInside(View root, View view) {
+    for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+      if (node == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
